The audio tests cover only half of how a listener moves between intros. The player screen test checks Next but never Previous, and nothing taps a row in either drawer of the player screen. The explanation screen test only taps a history row, so tapping a spot row is never tested. Each of these paths chooses a different intro in the shared PlaybackService, and a regression in any of them would go unnoticed. Please cover them: Previous after Next, picking a spot or a history intro from the drawers, and tapping spot rows on the explanation screen.

The test class drives ListenActivity, ExplainActivity and DownloadListActivity against the test server, with the real PlaybackService bound. It reads state both from the views and from the same service instance the screen uses, through boundService. Navigation between intros is covered thinly. listenPlaysSpotWithProgressSeekPauseAndNext opens spot 141, presses Next once and checks that spot 142 plays. Next then turns off and Previous turns on, but Previous is never pressed. Apart from the left drawer's Play button, the drawers are only inspected for their rows and for which row is selected; no row is ever tapped. On the explanation screen, explainListsSpotsNearestFirstHistoryApartAndPlaysTappedSpot taps only a history row, despite its name. The spot rows it checks for order and distance are never clicked.

Each of these is a separate route into the service: the prev button, a left-drawer row, a right-drawer row and an explanation spot row. The app probably wires each to its own click handler that computes which intro to hand the service. A mistake in one of them, such as an off-by-one in the spot order or a row that plays its spot's first intro instead of the tapped one, would fail none of the current assertions.

Before writing the new cases, two pieces of setup from the first listen test need to be reusable. The first is the loop that registers every intro URL with ShadowMediaPlayer, using the intro's own duration and a preparation delay of 0 and skipping intros without a URL. The new player-screen and explanation cases need the same registration. I am moving it into a static helper, registerDurations(details), with the same body and the same skip, so the first test's behaviour stays exactly as it is. The explanation test's own loop I leave alone. It registers section 1's intros with a fixed 1000 ms duration, and nothing is gained by changing what that test feeds the player.

The second piece is the gesture mask. The first start of ListenActivity launches ListenMaskActivity, and the existing test builds it from the next started intent and taps root_container. It then asserts that the mask is finishing, all before it waits for playback. A second listen test starts from fresh app state, so it will get the mask too. I do not know whether playback waits for the mask to close, so the safe course is to close it the same way. A helper, closeMask(listen), keeps both assertions: that the started activity is ListenMaskActivity, and that the tap makes it finish. The first test calls it in place of its inline lines, so none of its checks are lost.

For Previous I extend the existing listen test rather than write a new one. The state it leaves at the end is exactly the one where Previous matters: spot 142 playing, Next disabled, Previous enabled. After another SystemClock.sleep(600) to get past the ClickUtils double-tap guard, the test presses prev. It then waits until the content text mentions "limestone hill" again and the "Feilai Peak" row in the left drawer is selected. At that point it checks that the "Hall of the Heavenly Kings" row is no longer selected, that getCurrentSpotId is back to 141, that the player is still playing, and that Next is enabled again.

The comment in the test says that 142 follows 141 among the playable spots, so going back from 142 must land on 141. I deliberately do not assert whether Previous is enabled at 141. The left drawer shows three rows for what may be two spots plus an area intro, so whether anything comes before 141 depends on ordering I have not pinned down.

Take that one example through the buttons. Today, after Next, the facts checked are the "four Heavenly Kings" content, Hall row selected, Feilai row not selected, spot 142, playing, next false and prev true. With the new lines, the same run goes on to check spot 141, playing, Feilai row selected, Hall row not selected and next true. The content text flips from "four Heavenly Kings" back to "limestone hill".

The drawers get their own test, listenDrawerRowsPlayTappedIntro. It opens the player on spot 141 with the full section list, binds the service and closes the mask. It waits for the first intro's content and for three rows in the left drawer, the same count the first test relies on. It then taps the "Hall of the Heavenly Kings" row. The drawers are closed at this point, but the first test already presses the drawer's Play button in that state, and performClick does not depend on visibility. The expectations mirror what Next produced in the first test: the Hall row becomes selected, the content mentions "four Heavenly Kings", Feilai's row is deselected and the service reports spot 142 and is playing. Because 142 is the last playable spot, Next is disabled and Previous enabled, the same as after Next.

The same test then taps the right drawer's "The carvings of Feilai Peak" row and waits until the service's current intro carries that title. That is the drawer counterpart of the history tap on the explanation screen. I check the title and isPlaying but not the spot id, because I have not established which section that history intro belongs to. I also leave the right drawer's selection marking alone, since only the left drawer's marking is currently documented by an assertion.

Every drawer tap in the new test is preceded by SystemClock.sleep(600). ClickUtils keeps the last click time statically, and setUp only guards against the previous test's clicks, not against two clicks in the same test. The mask tap itself may go through the guard, so the first drawer tap also waits.

On the explanation screen, explainSpotRowPlaysTappedSpot puts the user at the Hall of the Heavenly Kings with the same Location as the existing test. That makes row 2 the Hall and row 4 Feilai Peak, an ordering the existing test already asserts. The test registers durations for all intros and waits for five children and for the service to hold LINGYIN before tapping, the same guard the history tap uses. Tapping row 2 must start playback on spot 142. After the double-tap pause, tapping row 4 must switch the service to spot 141 while it keeps playing. I repeat the shows checks on rows 2 and 4 before tapping, so a change in ordering fails with a clear assertion and not with a wrong spot id.

Edge cases I am watching: rows in a RecyclerView are laid out lazily, so the waits count children first. The row helper throws "no row …" if a drawer row is missing, which gives a readable failure. Waiting on row selection together with the content text avoids reading the drawer between the service switching intros and the adapter being notified.

Nothing outside the test class changes. The header comment still holds, since durations are still registered before playback and setUp and tearDown are untouched. The offline download tests, the details fetch and the intent builders stay as they are, and no existing assertion is loosened.

@@ -112,25 +112,12 @@
     @Test
     public void listenPlaysSpotWithProgressSeekPauseAndNext() {
         ScenicDetails details = details(LINGYIN);
-        for (ScenicAudio spot : details.audioIntroSections) {
-            for (AudioIntro intro : spot.audio) {
-                if (intro.url != null) {
-                    // Each intro with a URL gets its own duration and a preparation delay of 0;
-                    // intros without a URL are skipped.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro.url),
-                            new ShadowMediaPlayer.MediaInfo(intro.duration, 0));
-                }
-            }
-        }
+        registerDurations(details);
         // Opened on spot 141 with the full section list, as the map screen opens it.
         Activity listen = Robolectric.buildActivity(ListenActivity.class, listenIntent(details, 141)).setup().get();
         PlaybackService player = boundService();
         // The first start shows the gesture mask once; a tap closes it.
-        Intent maskIntent = shadowOf(listen).getNextStartedActivity();
-        assertEquals(ListenMaskActivity.class.getName(), maskIntent.getComponent().getClassName());
-        Activity mask = Robolectric.buildActivity(ListenMaskActivity.class, maskIntent).setup().get();
-        mask.findViewById(R.id.root_container).performClick();
-        assertTrue(mask.isFinishing());
+        closeMask(listen);
 
         TestServer.waitFor(() -> text(listen, R.id.content).contains("limestone hill")
                 && text(listen, R.id.tv_seekbar_right).equals("00:01"));
@@ -181,6 +168,48 @@
         // The last playable spot: next is off, previous on (Yongfu Temple has no audio).
         assertFalse(listen.findViewById(R.id.next).isEnabled());
         assertTrue(listen.findViewById(R.id.prev).isEnabled());
+
+        // Previous goes back to spot 141, which has 142 after it, so next is on again.
+        SystemClock.sleep(600); // past the double-tap guard
+        listen.findViewById(R.id.prev).performClick();
+        TestServer.waitFor(() -> text(listen, R.id.content).contains("limestone hill")
+                && row(left, "Feilai Peak").isSelected());
+        assertFalse(row(left, "Hall of the Heavenly Kings").isSelected());
+        assertEquals(141, player.getCurrentSpotId());
+        assertTrue(player.isPlaying());
+        assertTrue(listen.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void listenDrawerRowsPlayTappedIntro() {
+        ScenicDetails details = details(LINGYIN);
+        registerDurations(details);
+        Activity listen = Robolectric.buildActivity(ListenActivity.class, listenIntent(details, 141)).setup().get();
+        PlaybackService player = boundService();
+        closeMask(listen);
+        View left = listen.findViewById(R.id.navigation_drawer_left);
+        View right = listen.findViewById(R.id.navigation_drawer_right);
+        TestServer.waitFor(() -> text(listen, R.id.content).contains("limestone hill")
+                && rows(left) == 3 && rows(right) == 1);
+
+        // A spot row in the left drawer plays that spot, as Next did.
+        SystemClock.sleep(600); // past the double-tap guard
+        row(left, "Hall of the Heavenly Kings").performClick();
+        TestServer.waitFor(() -> text(listen, R.id.content).contains("four Heavenly Kings")
+                && row(left, "Hall of the Heavenly Kings").isSelected());
+        assertFalse(row(left, "Feilai Peak").isSelected());
+        assertEquals(142, player.getCurrentSpotId());
+        assertTrue(player.isPlaying());
+        // 142 is the last playable spot, however it was reached.
+        assertFalse(listen.findViewById(R.id.next).isEnabled());
+        assertTrue(listen.findViewById(R.id.prev).isEnabled());
+
+        // A history row in the right drawer plays the intro tapped.
+        SystemClock.sleep(600); // past the double-tap guard
+        row(right, "The carvings of Feilai Peak").performClick();
+        TestServer.waitFor(() -> player.getCurrentIntro() != null
+                && "The carvings of Feilai Peak".equals(player.getCurrentIntro().title));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -241,6 +270,30 @@
     }
 
     @Test
+    public void explainSpotRowPlaysTappedSpot() {
+        ScenicDetails details = details(LINGYIN);
+        registerDurations(details);
+        // The user stands at the Hall of the Heavenly Kings, so it is the first spot row.
+        ((TravelApp) app).setLocation(new Location(30.2431, 120.0989));
+        Activity explain = Robolectric.buildActivity(ExplainActivity.class, explainIntent(details)).setup().get();
+        PlaybackService player = boundService();
+        RecyclerView spots = explain.findViewById(R.id.secnic_recyclerview);
+        // The tap is made only after the list is laid out and the service holds this scenic.
+        TestServer.waitFor(() -> spots.getChildCount() == 5 && player.getScenicId() == LINGYIN);
+        assertTrue(shows(spots.getChildAt(2), "Hall of the Heavenly Kings"));
+        assertTrue(shows(spots.getChildAt(4), "Feilai Peak"));
+
+        spots.getChildAt(2).performClick();
+        TestServer.waitFor(() -> player.isPlaying() && player.getCurrentSpotId() == 142);
+
+        // Another spot row switches the player to that spot.
+        SystemClock.sleep(600); // past the double-tap guard
+        spots.getChildAt(4).performClick();
+        TestServer.waitFor(() -> player.getCurrentSpotId() == 141);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void explainWithoutHistoryHidesHistoryTab() {
         Activity explain = Robolectric.buildActivity(ExplainActivity.class, explainIntent(details(FORBIDDEN_CITY)))
                 .setup().get();
@@ -309,6 +362,19 @@
         return result.get();
     }
 
+    /** Gives the shadow player each intro's own duration, with a preparation delay of 0. */
+    private static void registerDurations(ScenicDetails details) {
+        for (ScenicAudio spot : details.audioIntroSections) {
+            for (AudioIntro intro : spot.audio) {
+                if (intro.url != null) {
+                    // Intros without a URL are skipped.
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro.url),
+                            new ShadowMediaPlayer.MediaInfo(intro.duration, 0));
+                }
+            }
+        }
+    }
+
     /** As the map screen opens the player on a spot. */
     private Intent listenIntent(ScenicDetails details, int spotId) {
         Intent intent = new Intent(app, ListenActivity.class);
@@ -346,6 +412,15 @@
         // The connection callback arrives through the main looper, which waitFor idles.
         TestServer.waitFor(() -> service != null);
         return service;
+    }
+
+    /** Checks that the player screen started the gesture mask, and closes it with a tap. */
+    private static void closeMask(Activity listen) {
+        Intent maskIntent = shadowOf(listen).getNextStartedActivity();
+        assertEquals(ListenMaskActivity.class.getName(), maskIntent.getComponent().getClassName());
+        Activity mask = Robolectric.buildActivity(ListenMaskActivity.class, maskIntent).setup().get();
+        mask.findViewById(R.id.root_container).performClick();
+        assertTrue(mask.isFinishing());
     }
 
     /** A finger put on the seek bar's start, moved to the fraction of its track and lifted. */
